The ldpNotification command takes its optional values by position, so trying a custom message or hero shot means retyping the default texts before it. Let a lone "-" stand for "use the default here", so any one optional value can be set by itself.

The title, message and hero shot URI are each read with args.hasNext() ? args.next() : default. A default therefore applies only once the arguments run out, and every value given is used as it stands. Someone who wants to see how the app copes with a particular hero shot has to supply a title and a message first. Retyping the built-in texts is awkward, particularly as the default message contains the property ID.

I want a marker that fills a position without setting it. Named flags would also solve this, but they would replace the positional form that the command has now and need real option parsing. Treating an empty string as the marker is tempting, but an empty title or message is a useful payload to test and works today, so it should keep its meaning. A single dash is short, needs no shell quoting and is an unlikely real value. All three reads need the same rule, so it belongs in one small private helper, nextOrDefault, which takes the iterator and the default.

With "123 - Hi", the present lines give title "-" and message "Hi"; the new ones give title "Test Notification Title" and message "Hi". With "123 Hi", both give title "Hi" and message "Test Notification for property: 123". The one thing a user loses is a title, message or URI that is exactly "-"; text that merely contains or starts with a dash still goes through untouched.

The helper must consume the dash, otherwise the next value would land in the wrong position. For the hero shot, a dash yields the empty string, the same as leaving it out, so the entry stays present in the map. The comment saying that a message can only follow a title stops being true and has to be reworded. A test should pin down a dash in each of the three positions, a trailing dash, an empty string passed through, and the plain positional form.

@@ -72,13 +72,13 @@
     // supply it to reach the login message.
     if (loginManager.getCurrentLogin() != null) {
       Map<String, String> data = new HashMap<>();
-      // Optional values are taken strictly in order, so a message can only be given after a title;
-      // for example "ldpNotification 123 Hi" uses title Hi and message "Test Notification for
-      // property: 123".
-      data.put("title", args.hasNext() ? args.next() : "Test Notification Title");
-      data.put("message", args.hasNext() ? args.next() : "Test Notification for property: " + propertyId);
-      // With no URI argument the hero shot entry is an empty string rather than absent.
-      data.put("propertyHeroShot", args.hasNext() ? args.next() : "");
+      // Optional values are taken strictly in order, and a lone "-" keeps the default for its
+      // position; for example "ldpNotification 123 - Hi" uses title "Test Notification Title" and
+      // message Hi.
+      data.put("title", nextOrDefault(args, "Test Notification Title"));
+      data.put("message", nextOrDefault(args, "Test Notification for property: " + propertyId));
+      // With no URI argument, or "-", the hero shot entry is an empty string rather than absent.
+      data.put("propertyHeroShot", nextOrDefault(args, ""));
       data.put("propertyId", propertyId);
       data.put("ld", "47555110");
       // The update category and type are fixed to saved search and recommended, sent as their IDs
@@ -92,6 +92,15 @@
     }
   }
 
+  // A "-" is consumed like any other value, so the arguments after it keep their positions.
+  private static String nextOrDefault(Iterator<String> args, String defaultValue) {
+    if (!args.hasNext()) {
+      return defaultValue;
+    }
+    String value = args.next();
+    return "-".equals(value) ? defaultValue : value;
+  }
+
   public enum Args implements StethoPluginArguments {
     PROPERTY_ID,
     TITLE,
